In the store product list, a tag background that is not a valid colour makes the row fail while it is being bound, so one bad value from the product data can take the whole screen down. Such a product should appear like one whose tag has no colour: badge shown, card untinted, tips in the normal look for the current type. Products with a valid colour, and those without one, must look exactly as they do now. The duplicated styling of cards and tips should also be cleaned up, so that each look is described in one place only.

The weak point is the call to Color.parseColor on the tag's background. The code only checks that the string is not empty and then parses it. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and the comment above the call already says so. Nothing in convert catches that, so the exception leaves the bind and probably ends the app.

The background is product data, and it probably comes from a server, so the adapter cannot assume that it is well formed. A colour is only decoration here. A wrong one should cost the row its tint and nothing else. The code already has a sensible result for a missing colour, because an empty background returns early and leaves the card transparent and the tips in their base look. I want an unreadable value to end in that same state instead of inventing a third look.

The smallest fix would be a try around the parse with another early return. That works, but it adds one more exit to a method whose styling is already hard to follow. The tips are styled in all three branches of the when and then again in both branches of the tag section. The card is set to transparent and may be tinted further down. To know the final look of a row, a reader has to replay these writes in order.

Much of that is repetition. The "7" branch and the else branch do exactly the same thing. The inner else in the tag section sets the tips to "#5E000000" with "#FFFFFF" text, which the when has already done for every type other than "5". The dark look is therefore written three times. The only real decisions are whether mType is "5" and whether there is a usable tag colour.

So I resolve the colour first, into a nullable Int called tagColor, before any styling happens. Null covers three cases: no tag, an empty background, and a background that cannot be parsed. After that, the card and the tips each need a single decision based on tagColor, and convert no longer needs an early return. The fallback for a bad value then comes for free, because it takes the same path as a missing value.

parseTagColor does this work. It returns null for a null or empty string and otherwise tries Color.parseColor, catching IllegalArgumentException. That type is wide enough. Non-hex digits after the '#' make the number parsing throw NumberFormatException, which is a subclass of it. The empty check still has to come first, because parseColor reads the first character and would fail on an empty string with a different exception. I do not catch Exception in general, since that could hide an unrelated mistake.

I considered repairing values, for example by putting a '#' in front of a string that lacks one. I decide against it, because it would guess at what the data means and would cover only one kind of mistake. Treating every unreadable value as no colour is predictable and easy to describe. I also leave out any signal to the user, because a missing tint is not something they can act on.

Take type "5" with the background "FF5180". At present the badge image is requested, then parseColor throws, and neither the tint nor anything after it is reached. With the new code, tagColor is null, so the card gets Color.TRANSPARENT and the tips get color_4DF48FD8 with text in color_F48FD8. The badge is still shown, because that depends only on the tag being non-null. A short form such as "#F58" takes the same route, since parseColor accepts only six or eight digits after the '#'.

Now take a valid "#FF5180" with type "5". Today the tips first receive the pink look and are then overwritten with argb(76, 255, 81, 128) and opaque text in the same colour, while the card ends at argb(25, 255, 81, 128). The new code reaches the same final values, but writes each of them once. With type "7" and the same colour, the card still gets argb(25, 255, 81, 128) and the tips still end at "#5E000000" with white text. If the string carries its own alpha, setColorAlpha discards it, as it does now.

Row recycling is the part to be careful with. The transparent reset of the card exists because a holder may have shown a tinted product before, and a cleaner structure must not lose it. I therefore always set the card colour, either transparent or tinted, and styleTips always sets both the background and the text colour. No path skips a write, so a row cannot keep the colours of an earlier product.

In the when, only the choice between ivGift and ivBg remains, together with the image load. Since the "7" branch was identical to the else branch, dropping it sends "7" through else with the same views and the same image. The value "5" is now checked in both convert and styleTips, so it becomes a constant, TYPE_GIFT. The two alpha values, 25 and 76, get names as well, because the comments that explained them sat next to code that goes away.

Callers should notice nothing except that bad colours no longer break a bind. DressUpStoreFragment creates the adapter with its no-argument constructor and configures it in an apply block, and that still compiles. setColorAlpha keeps its signature and its result, and the new members are private. The description at the top of the file should also say what happens to a colour that cannot be read, since that is now defined behaviour.

Tests should bind a row for type "5", type "7" and an empty type, each with no tag, an empty background, "#FF5180", "FF5180" and "#F58". They should check the card colour, the tips background and the tips text colour, and that the badge is visible whenever a tag exists. One more case should bind a product with "#FF5180" and then one with "FF5180" into the same holder, and expect no trace of the first colour. Color and the views are Android classes, so these tests need an Android runtime or a framework that simulates one.

@@ -2,7 +2,8 @@
  * Lists store products as cards: name, price, image, a tips label and an optional tag. mType is
  * set by the caller and picks the layout: "5" shows the image in ivGift with pink tips, every
  * other value shows it in ivBg with dark translucent tips. A product tag then adds a badge image
- * and, when it has a background colour, tints the card and, for type "5", the tips in that colour.
+ * and, when it has a readable background colour, tints the card and, for type "5", the tips in that
+ * colour. An empty or unreadable colour leaves card and tips as they are for an untagged product.
  * setColorAlpha builds those tints by keeping a colour's RGB and replacing its alpha.
  */
 package com.lanrenia.xiyuApp.mine.adapter
@@ -22,6 +23,14 @@
 class DressUpStoreAdapter :
     BaseQuickAdapter<ProductBean.ProductListBean, BaseViewHolder>(R.layout.item_dress_up_store) {
 
+    private companion object {
+        // The only mType value with its own look; all others share one.
+        const val TYPE_GIFT = "5"
+        // Alpha out of 255 for tag colours: about 10% on the card, about 30% behind the tips.
+        const val CARD_TINT_ALPHA = 25
+        const val TIPS_TINT_ALPHA = 76
+    }
+
     /**
      * Read on every bind, so changing it only takes effect for rows bound afterwards, e.g. after a
      * data refresh.
@@ -37,27 +46,16 @@
                 R.id.tvTitle,
                 item.productName ?: ""
             )
-        // "7" and the else branch do the same, so only "5" changes the look.
+        // Null when there is no tag, no tag colour, or a colour that cannot be parsed.
+        val tagColor = parseTagColor(item.productTag?.background)
         when (mType) {
-            "5" -> {
+            TYPE_GIFT -> {
                 holder.setGone(R.id.ivBg, true).setGone(R.id.ivGift, false)
                 GlideUtils.loadUrl(
                     BaseLibSDK.context,
                     item.productImg ?: "",
                     holder.getView<ImageView>(R.id.ivGift)
                 )
-                tvTips.shapeBuilder?.setShapeSolidColor(ContextCompat.getColor(context, R.color.color_4DF48FD8))?.into(tvTips)
-                tvTips.setTextColor(ContextCompat.getColor(context, R.color.color_F48FD8))
-            }
-            "7" -> {
-                holder.setGone(R.id.ivBg, false).setGone(R.id.ivGift, true)
-                GlideUtils.loadUrl(
-                    BaseLibSDK.context,
-                    item.productImg ?: "",
-                    holder.getView<ImageView>(R.id.ivBg)
-                )
-                tvTips.shapeBuilder?.setShapeSolidColor(Color.parseColor("#5E000000"))?.into(tvTips)
-                tvTips.setTextColor(Color.parseColor("#FFFFFF"))
             }
             else -> {
                 holder.setGone(R.id.ivBg, false).setGone(R.id.ivGift, true)
@@ -66,12 +64,13 @@
                     item.productImg ?: "",
                     holder.getView<ImageView>(R.id.ivBg)
                 )
-                tvTips.shapeBuilder?.setShapeSolidColor(Color.parseColor("#5E000000"))?.into(tvTips)
-                tvTips.setTextColor(Color.parseColor("#FFFFFF"))
             }
         }
-        // The card loses any tint a tagged product gave this row before; a tag below tints it again.
-        layoutBg.shapeBuilder?.setShapeSolidColor(Color.TRANSPARENT)?.into(layoutBg)
+        styleTips(tvTips, tagColor)
+        // Always set, so a recycled row loses the tint of the product it showed before.
+        val cardColor =
+            if (tagColor == null) Color.TRANSPARENT else setColorAlpha(tagColor, CARD_TINT_ALPHA)
+        layoutBg.shapeBuilder?.setShapeSolidColor(cardColor)?.into(layoutBg)
         val productTag = item.productTag
         if (productTag != null) {
             holder.setGone(R.id.ivType, false)
@@ -83,26 +82,6 @@
                 tagBackgroundUrl,
                 holder.getView<ImageView>(R.id.ivType)
             )
-            val background= productTag?.background ?: ""
-            // With no tag colour the method ends here: the card stays transparent and the tips
-            // keep the styling from the when above.
-            if (background.isEmpty()) return
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such
-            // as one without a leading '#'.
-            val color = Color.parseColor(background)
-            // Alpha 25 of 255 is about 10% opacity: "#FF5180" becomes argb(25, 255, 81, 128) as
-            // the card tint.
-            layoutBg.shapeBuilder?.setShapeSolidColor(setColorAlpha(color, 25))?.into(layoutBg)
-            if (mType == "5") {
-                // For type "5" the tips get about 30% opacity (76 of 255) behind fully opaque text
-                // in the tag colour.
-                tvTips.shapeBuilder?.setShapeSolidColor(setColorAlpha(color, 76))?.into(tvTips)
-                tvTips.setTextColor(setColorAlpha(color, 255))
-            }else{
-                // Other types reset the tips to the same dark look as the when above.
-                tvTips.shapeBuilder?.setShapeSolidColor(Color.parseColor("#5E000000"))?.into(tvTips)
-                tvTips.setTextColor(Color.parseColor("#FFFFFF"))
-            }
         }
     }
     /**
@@ -119,4 +98,32 @@
         return Color.argb(alpha, red, green, blue)
     }
 
+    // Color.parseColor throws on a string it cannot parse, such as one without a leading '#'.
+    private fun parseTagColor(background: String?): Int? {
+        if (background.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(background)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Always sets both colours, so a recycled row keeps nothing of its previous look.
+    private fun styleTips(tvTips: ShapeTextView, tagColor: Int?) {
+        val solidColor: Int
+        val textColor: Int
+        if (mType != TYPE_GIFT) {
+            solidColor = Color.parseColor("#5E000000")
+            textColor = Color.parseColor("#FFFFFF")
+        } else if (tagColor != null) {
+            solidColor = setColorAlpha(tagColor, TIPS_TINT_ALPHA)
+            textColor = setColorAlpha(tagColor, 255)
+        } else {
+            solidColor = ContextCompat.getColor(context, R.color.color_4DF48FD8)
+            textColor = ContextCompat.getColor(context, R.color.color_F48FD8)
+        }
+        tvTips.shapeBuilder?.setShapeSolidColor(solidColor)?.into(tvTips)
+        tvTips.setTextColor(textColor)
+    }
+
 }
